When the places update fails during startup, the error is only written to the log. The host gets the same signal at the end of onCreate either way, so it cannot tell that places data was not refreshed, and it has no way to run the update again on the same fragment. Tell the host about the failure, including the error, and let it check for the failure later if it starts listening after the fact. Let it start the update again, but only after a failure. Hosts that ignore this must keep working unchanged, and a successful repeat should send the usual initialized signal.

On the guarded pass, onCreate subscribes to startPlacesUpdatingProcess with two callbacks. The success callback calls onApplicationInitialized on the listener, and the error callback calls Timber.e and stops there. The comment above the chain says so plainly: failures are only logged, and the listener is not told. The host therefore has one signal for success and none for failure.

The gap is easy to miss because onApplicationInitialized also fires at the end of every onCreate. Take a first start where the places update ends with an IOException. Under the present lines the host hears onApplicationInitialized once, from the end of onCreate, and nothing more. That looks the same as an update that is still running, so a host that wants to show a message or offer another attempt has nothing to act on.

Calling onApplicationInitialized on failure as well would be the shortest route, but it would blur the one distinction the host needs, and it would change what an existing listener receives. I prefer a separate method, onPlacesUpdateFailed, on AppInitializationListener, carrying the Throwable. It has an empty body, so any Kotlin class that implements the interface today still compiles and behaves as before. MainActivity creates this fragment with the no-argument constructor and adds it under the tag InitialFragment, and nothing about that has to change.

A callback alone is not enough, because listener is nullable and each call goes through the safe-call operator. If the update fails while listener is null, the event is lost. So I also want the fragment to remember the outcome, and isPlacesUpdateFailed exposes that as a read-only property. A host that sets its listener late can read it and catch up.

For the repeat, resetting initialized to let the whole startup block run again is the option the code itself suggests, and it is the wrong one. The guarded pass also starts the profile, airlines, partners, planes and history refreshes, and a places failure is no reason to repeat any of those. Moving only the places chain into a private startPlacesUpdate lets onCreate and retryPlacesUpdate share it.

retryPlacesUpdate should act only when there is a failure to recover from. It does a compareAndSet from true to false on placesUpdateFailed, and starts the update only if that succeeds. With the IOException example, the error callback now logs, sets the flag to true, and calls onPlacesUpdateFailed with that exception. The next retryPlacesUpdate returns true and subscribes again, and if that attempt completes, the listener gets onApplicationInitialized. A second retryPlacesUpdate made while the attempt is still running finds the flag false, returns false and starts nothing.

The same check covers the other states. Before any update has failed the flag is false, so a call made before onCreate returns false and never touches placesRepository, which is a lateinit property and would throw if read that early. After a successful update the flag is also false, so a stray call cannot cause a needless second download.

Threads deserve care. The chain uses subscribeOn with the io scheduler and no observeOn, so both callbacks run on whichever thread emits the result, while a retry will probably come from the main thread. That is why the flag is an AtomicBoolean rather than a plain Boolean, and it also means two simultaneous retries cannot both win. I am leaving out observeOn, since adding it would move the existing success callback to another thread. The new callback follows the same rule, and its comment warns that a host touching views has to switch threads itself.

Order inside the error callback matters too. The flag has to be set before the listener is called, otherwise a host that calls retryPlacesUpdate directly from onPlacesUpdateFailed would be refused. With the flag set first, that call works, though a host doing this without any limit would keep retrying for as long as the update keeps failing. I leave that policy to the host rather than build in a retry count. The comments on the class, on listener and above the moved chain also need to change, because they describe a host that never hears of failures.

A test should use a places source that fails first and then completes. It should pin that the listener receives the same Throwable, that isPlacesUpdateFailed is true inside that callback, that the first retry returns true and clears the property, and that success then brings onApplicationInitialized. It should also check that a retry before onCreate, during a running attempt and after a success returns false without another subscription. One last case has listener set to null during the failure, with the property still reporting it afterwards.

@@ -5,8 +5,9 @@
  * initialized flag, starts background refreshes: places, profile, launch-intent preset data,
  * airlines, partners, planes, history, banner configuration, server settings, gate scripts,
  * currency rates and nearby places. The host hears through AppInitializationListener, both at the
- * end of every onCreate and, on the guarded pass, when the places update completes. Each onCreate
- * also bumps and persists a launch counter.
+ * end of every onCreate and, on the guarded pass, when the places update completes or fails. After
+ * a failure the host can start that update again through retryPlacesUpdate. Each onCreate also
+ * bumps and persists a launch counter.
  */
 package ru.cyvatix.screen.initial
 
@@ -37,6 +38,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.cyvatix.api.mobileinfo.MobileInfoApi
 import ru.cyvatix.db.PersistentCacheInvalidator
@@ -97,16 +100,33 @@
      */
     var isFirstLaunch = false
     /**
-     * Set by the host to learn when initialization is done; while null, nobody is told, since both
-     * call sites use the safe-call operator.
+     * Set by the host to learn when initialization is done or the places update has failed; while
+     * null, nobody is told, since every call site uses the safe-call operator.
      */
     var listener: AppInitializationListener? = null
+
+    // Atomic because a failure may be recorded on another thread than the one asking for a retry.
+    private val placesUpdateFailed = AtomicBoolean(false)
+
+    /**
+     * True after a failed places update until retryPlacesUpdate starts the next one, so a host that
+     * sets its listener too late can still find out about the failure.
+     */
+    val isPlacesUpdateFailed: Boolean
+        get() = placesUpdateFailed.get()
 
     /**
      * Callback for the host; it can be invoked more than once for a single onCreate.
      */
     interface AppInitializationListener {
         fun onApplicationInitialized()
+
+        /**
+         * Called when the places update ends with an error, on the thread that emits it; a host
+         * that touches views here has to switch to the main thread itself.
+         */
+        fun onPlacesUpdateFailed(error: Throwable) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,17 +203,7 @@
             isFirstLaunch = AppLaunchTracker.isFirstLaunch
             val activity: Activity? = getActivity()
 
-            // Subscribed on the io scheduler without observeOn, so the success callback that
-            // notifies the listener runs on the thread that emits completion. Failures are only
-            // logged, and the listener is not told.
-            placesRepository.placesModelsRepository
-                .startPlacesUpdatingProcess()
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                               listener?.onApplicationInitialized()
-                           }, { error ->
-                               Timber.e(error)
-                           })
+            startPlacesUpdate()
 
             // SDK builds skip this whole block; gate scripts, currency rates and nearby places
             // below still run for them.
@@ -301,4 +311,33 @@
             .putLong("app_launches_count", statsPrefsRepository.appLaunchesCount)
             .apply()
     }
+
+    /**
+     * Starts the places update again if the last one failed. Returns false and does nothing when
+     * there is no failure to recover from: before onCreate, while an update is running, or after
+     * one has succeeded.
+     */
+    fun retryPlacesUpdate(): Boolean {
+        if (!placesUpdateFailed.compareAndSet(true, false)) {
+            return false
+        }
+        startPlacesUpdate()
+        return true
+    }
+
+    // Subscribed on the io scheduler without observeOn, so the callbacks that notify the listener
+    // run on the thread that emits the result.
+    private fun startPlacesUpdate() {
+        placesRepository.placesModelsRepository
+            .startPlacesUpdatingProcess()
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                           listener?.onApplicationInitialized()
+                       }, { error ->
+                           Timber.e(error)
+                           // Set before the listener is told, so it may retry from the callback.
+                           placesUpdateFailed.set(true)
+                           listener?.onPlacesUpdateFailed(error)
+                       })
+    }
 }
